Diagnostics for the updated dispatch info request have nothing to work from. When a road service message arrives with fields missing, any log or report that says which fields were present and which never arrived has to list the expected keys by hand, and that list drifts whenever a key is added here. The expected field set should be defined once, read-only and in a stable order, next to the keys. MembershipNumber and EstimatedArrivalTime should also get documentation of their own.

This interface only declares tag keys for the road service dispatch info mapper. It has one root key, RSO_UPDATED_DISPATCH_INFO_REQUEST_KEY, and ten field keys: three general ones (service call id, membership number, estimated arrival time) and seven for the dispatch center. Nothing here groups the field keys. So a tracker that wants to log what an incoming RSOUpdatedDispatchInfoRQ did or did not supply has to spell out all ten constants at the logging site. The next person to add a key has to remember every such site, or the diagnostics quietly stop covering the new field.

I want one collection that defines the expected field set, right after the last key it lists. I choose an unmodifiable List over a plain String array. An array constant in an interface can be changed by any implementor: one stray assignment into it from a tracker would corrupt the output of every other tracker. Collections.unmodifiableList around Arrays.asList keeps it read-only and needs only the three java.util imports. The order follows the declarations, so a report built from it lists fields in the same order as the source. That makes two reports easy to compare. The root key stays out of the list because it is the envelope and not a captured field.

The name needs care. TagTrackerAdaptor implements this interface together with the travel and customer tracker interfaces. The existing comment explains that a name shared between them makes unqualified use ambiguous. So the new constant keeps the RSO_ prefix, RSO_DISPATCH_INFO_FIELD_KEYS, which can hardly clash. The imports do not reach implementors, so a List type used in a tracker resolves as it does today. No existing key changes its name or value, so every tracker that reads these constants keeps getting the same strings.

The documentation needs a matching fix. The prefix explanation sits today as the javadoc of RSO_SERVICE_CALL_ID_KEY, so that key's documentation talks about naming rules and not about its tag, and the membership number and arrival time keys have none. I make the prefix note an ordinary comment above the group, unchanged in substance, and give each of the three keys a short javadoc naming its tag, in the same style as the dispatch center keys. The javadoc on the new list also asks maintainers to keep it in step when a key is added, because nothing enforces that.

Take an example. A message supplies only ServiceCallId and DispatchCenterPhone. Today a tracker that wants to report what is missing must hold its own copy of the ten keys to find the other eight. With the new list it walks RSO_DISPATCH_INFO_FIELD_KEYS, checks each value against what it captured, and reports MembershipNumber, EstimatedArrivalTime and the six other dispatch center keys as absent. A message that supplies all ten gives an empty missing set either way. Only the source of the expected set changes.

A test should pin down three things. The list has exactly the ten field values in declaration order and does not contain the root key. Every value in it is distinct. A call to add or set on it throws UnsupportedOperationException. The first check is what catches a key that someone declares but forgets to list.

@@ -1,4 +1,8 @@
 package com.jalrazo.gateway.xml.sax.automotive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalrazo.gateway.xml.sax.IGatewayTagTracker;
 
@@ -18,16 +22,20 @@
     /** The root tag.*/
     public static final String RSO_UPDATED_DISPATCH_INFO_REQUEST_KEY = "RSOUpdatedDispatchInfoRQ";
 
-    /**
+    /*
      * TagTrackerAdaptor implements this interface together with the customer and travel tracker
      * interfaces. A constant name repeated in two of them makes unqualified use in a tracker
      * ambiguous and fails to compile. The RSO_ prefix appears only in the names, never in the
      * values.
      */
+
+    /** The 'ServiceCallId' tag of the updated dispatch info request. */
     public static final String RSO_SERVICE_CALL_ID_KEY = "ServiceCallId";
 
+    /** The 'MembershipNumber' tag of the updated dispatch info request. */
     public static final String RSO_MEMBERSHIP_NUMBER_KEY = "MembershipNumber";
 
+    /** The 'EstimatedArrivalTime' tag of the updated dispatch info request. */
     public static final String RSO_ESTIMATED_ARRIVAL_TIME_KEY = "EstimatedArrivalTime";
 
 
@@ -53,4 +61,21 @@
     /** The 'Name' tag found within the 'ClubInfo/DispatchCenter' tag set. */
     public static final String RSO_DISPATCH_CENTER_NAME_KEY = "DispatchCenterName";
 
+    /**
+     * Every field key of an 'RSOUpdatedDispatchInfoRQ' message, in declaration order, for diagnostics
+     * that report which fields a message supplied and which were never captured. The root tag is
+     * not a field and is not listed. The list is read-only; keep it in step when a key is added.
+     */
+    public static final List<String> RSO_DISPATCH_INFO_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        RSO_SERVICE_CALL_ID_KEY,
+        RSO_MEMBERSHIP_NUMBER_KEY,
+        RSO_ESTIMATED_ARRIVAL_TIME_KEY,
+        RSO_DISPATCH_CENTER_CLUB_CODE_KEY,
+        RSO_DISPATCH_CENTER_CLUB_NAME_KEY,
+        RSO_DISPATCH_CENTER_ID_KEY,
+        RSO_DISPATCH_CENTER_PHONE_KEY,
+        RSO_DISPATCH_CENTER_OPEN_TIME_KEY,
+        RSO_DISPATCH_CENTER_CLOSE_TIME_KEY,
+        RSO_DISPATCH_CENTER_NAME_KEY));
+
 }
